A volume whose CIM Name has fewer than 32 characters cannot be constructed at all. The Name is turned into the ESX identifier as soon as it is read, and the substring call throws out of the constructor. Its health and capacity data are lost with it.

Such a volume should still build, with its attributes filled in and a warning logged. Callers also need a way to ask whether a usable ESX identifier exists. When one is requested anyway, the error should say plainly which name could not be used, rather than being a bare index or null-pointer failure.

Today the Name case in the CIM loop stores the name and then calls setIdentifier(getVolumeESXIdentifier()) straight away. getVolumeESXIdentifier joins LH_VOLUME_PREFIX, name.substring(0, 9) and name.substring(32). Any name shorter than 32 characters throws StringIndexOutOfBoundsException inside the loop. The exception leaves the constructor, so the volume object is never built. The rest of its CIM data is dropped, including operational status and block counts. The comment above the call admits this: a short Name fails the constructor. When the Name property is missing, name stays null. The constructor survives in that case, but the first later call to getVolumeESXIdentifier throws a NullPointerException.

What is missing is a way to tell whether the identifier can be built. I want one public predicate, hasVolumeESXIdentifier, that returns true only when the name is non-null and at least 32 characters long. Two things use it. The Name case only derives the identifier when the predicate holds; otherwise it logs a warning and leaves the identifier unset. getVolumeESXIdentifier checks it first and throws an IllegalStateException that names the volume name and device ID, instead of failing deep inside substring. Callers can use the same predicate before asking. The bulk retriever and the relations retriever both call getVolumeESXIdentifier right after construction, so they will probably want to check it, but that belongs in those files.

The code suggests a few other approaches. One is to pad or truncate short names into some identifier. That would invent LUN identifiers that match no ESX device, and the identifier is passed on as a LUN id, so a wrong value is worse than none. Another is to catch the exception in the constructor, which hides the cause and keeps the magic numbers. Naming the two offsets as constants, ESX_NAME_HEAD_LENGTH at 9 and ESX_NAME_TAIL_START at 32, keeps the predicate and the substring calls from drifting apart. The bound is >= 32 because substring(32) on a name of exactly 32 characters is legal and yields an empty tail. The head length of 9 is then always satisfied too.

For the warning I use a small private helper next to logMissingProperty. It uses logger.warn, because construction continues and the data is still useful. It mentions only the name and the 32-character limit. deviceID may not be set yet at that point, since map order is arbitrary.

Take a 36-character name made of "abcdefghi", then 23 other characters, then "wxyz". Under both the present and the new lines the identifier is the prefix followed by "abcdefghi" and "wxyz". The predicate is true, so valid names behave exactly as before.

Take the 12-character name "short-volume". Today substring(0, 9) succeeds but substring(32) throws, and the constructor fails. With the change the constructor completes and logs "Volume name short-volume is shorter than 32 characters; no ESX identifier is set." The identifier is left at whatever BaseData holds by default, probably null. hasVolumeESXIdentifier returns false, and getVolumeESXIdentifier throws IllegalStateException with the name and device ID in its message.

The caller-visible differences come down to three. The predicate is new. A short name no longer aborts construction. An invalid or missing name now gets an IllegalStateException from getVolumeESXIdentifier instead of an index or null-pointer exception. The class comment and the comments in getVolumeESXIdentifier and in the Name case describe the old failure, so they all need rewording.

A test should cover four cases. With a 36-character name, the predicate is true and the identifier is unchanged. With exactly 32 characters, the tail is empty and no exception is thrown. With a short name, construction succeeds, the predicate is false, and the getter throws IllegalStateException. With the Name property missing, the predicate is false and the getter throws the same exception.

@@ -22,11 +22,14 @@
 
 /**
  * A storage volume built from one CIM result. Its identifier, health and capacity attributes are
- * all derived once, in the constructor.
+ * all derived once, in the constructor. A Name too short to form the ESX identifier leaves the
+ * identifier unset instead of failing construction; see hasVolumeESXIdentifier.
  */
 public class Volume extends BaseData {
 
     private static final String LH_VOLUME_PREFIX = "6000eb3";
+    private static final int ESX_NAME_HEAD_LENGTH = 9;
+    private static final int ESX_NAME_TAIL_START = 32;
     private final Logger logger;
     private final HealthInfo healthInfo = new HealthInfo();
     private String name;
@@ -48,12 +51,24 @@
         setAttributesMap();
     }
 
+    /**
+     * Tells whether the volume name is long enough to build the ESX identifier from.
+     */
+    public boolean hasVolumeESXIdentifier() {
+        return null != name && name.length() >= ESX_NAME_TAIL_START;
+    }
+
     // Builds the ESX identifier from the prefix, the first 9 and the trailing characters of the volume name
     public String getVolumeESXIdentifier() {
-        // The name must be non-null and at least 32 characters, otherwise substring throws.
+        // The name must be non-null and at least 32 characters, otherwise an IllegalStateException
+        // naming the volume is thrown. Check hasVolumeESXIdentifier first when that may happen.
         // Example: a 36-character name yields the prefix, 9 leading characters and the last 4.
-        String part2 = name.substring(0, 9);
-        String part3 = name.substring(32);
+        if (!hasVolumeESXIdentifier()) {
+            throw new IllegalStateException("Volume name " + name + " of device " + deviceID
+                                            + " cannot form an ESX identifier.");
+        }
+        String part2 = name.substring(0, ESX_NAME_HEAD_LENGTH);
+        String part3 = name.substring(ESX_NAME_TAIL_START);
         return LH_VOLUME_PREFIX + part2 + part3;
     }
 
@@ -115,8 +130,12 @@
             case Name:
                 CIMDataString nameString = getCIMDataString(cimData);
                 setName(nameString.toString());
-                // The identifier is derived right away, so a short Name fails the constructor.
-                setIdentifier(getVolumeESXIdentifier());
+                // A Name too short for the ESX identifier is logged and leaves the identifier unset.
+                if (hasVolumeESXIdentifier()) {
+                    setIdentifier(getVolumeESXIdentifier());
+                } else {
+                    logShortName();
+                }
                 break;
 
             case ElementName:
@@ -208,4 +227,14 @@
         String message = "Value for " + propertyName + " property is null.";
         logger.error(message);
     }
+
+    /**
+     * A name that cannot form the ESX identifier is reported as a warning; construction continues.
+     */
+    private void logShortName() {
+
+        String message = "Volume name " + name + " is shorter than " + ESX_NAME_TAIL_START
+                         + " characters; no ESX identifier is set.";
+        logger.warn(message);
+    }
 }
